A login can currently be reported to the game twice with opposite outcomes. If Unity or the game throws while it receives the success event, the same login is then announced as failed with code "101". The new account is also stored on the channel component before the success event exists, so a login that fails while that event is being built still replaces the stored account. Each login should produce one outcome. A receiver that throws should not stop the other from being told, and the account should be stored only once the success event is built.

The trouble comes from how much work sits under one catch. onNext fills an AccountInfo, stores it on the channel component and then calls onComplete, all inside the same try. The comment there says this is deliberate, so that a failure while building the success event ends up in onError. But onComplete does more than build. It also hands the payload to Proxyer, calls Unity and forwards the event to the game, and an exception from any of those steps lands in the same catch.

For building, that is the right answer, because nobody has been told anything yet. For the notifications it is wrong. By the time onProxyToGame runs with "v2_sdk_login_finish", callUnity has already returned with the success string. If the game's handling of that event throws, the catch leads to onError, which sends the failure payload to Unity and then forwards "v2_sdk_login_fail". A bug in the game's own handler therefore turns into a login failure.

Take a login whose account has uid "42", where the handler behind onProxyToGame throws. Under the present lines Unity receives the success event and the game is called with "v2_sdk_login_finish". Unity then receives a second "doLogin" event with code "101", and the game is called again with "v2_sdk_login_fail". With delivery failures contained, the same login gives one success string to Unity, one "v2_sdk_login_finish" call and a logged message.

The stored account has a related ordering problem. setAccountInfo runs before onComplete, and onComplete reads the account back from the channel component to fill userId, token, rzType and channelPPort. Suppose the component holds uid "41" from an earlier login, the new response carries "42", and createEvent throws. The game is told that the login failed, yet the component now holds "42". I want it to keep "41" in that case.

One option is a boolean that records that success was already announced and makes onError return early. That would hide the contradictory failure event, but a throwing callUnity would still skip the call to the game, and the account would still be stored too early. Another is to remember the old account and put it back on failure. That needs a read before the write, and I would have to check what the component returns before any login. Storing later is simpler and leaves nothing to undo.

So I keep the parsed account in a field beside the response, and onComplete builds the event from the field. Both onNext and onComplete keep their signatures, which matters because they implement the Observer interface. onComplete already depends on onNext having run, since it reads "serverId" from the kept response, so a second field adds no new kind of dependency. Each login subscribes a fresh LoginObserver, so the field does not carry an account from one login to the next.

Once createEvent has returned, onComplete stores the account and then calls loginSuccessParams. I keep the storage ahead of that call on purpose, because Proxyer or whatever it triggers probably expects the current account to be on the component. An exception from loginSuccessParams still becomes a failure event, as it does today, and at that point neither Unity nor the game has heard of a success. The account does stay stored in that one case, which is also what happens now.

Delivery moves into one private method, notifyGame, shared by the success and the failure path. Each of its two calls gets its own try, since one try around both would still let a broken Unity bridge silence the game. The order stays Unity first, then the game, and both still get the same data object, with Unity receiving its string form. The event names and the payload keys do not change.

The failure path gains something as well. Today, if callUnity throws inside onError, the exception leaves onError and the game never gets "v2_sdk_login_fail". With the shared method the exception is logged and the game is still told. That is a visible difference for anyone relying on the exception escaping, but I think it is the right one, because the game is probably waiting for an answer to its login request. An exception from createEvent in onError still escapes, since without an event there is nothing to deliver.

I catch Exception and log through Debugger.i, which matches the existing catch in onNext. I do not widen it to Throwable: errors pass through the present catch too, and swallowing them is a separate decision. The log text says which receiver failed, because a bare exception message would not tell the two apart.

One assumption deserves a check. createEvent now runs before the account is on the component. It receives the event name and the params, so it probably only wraps them, but if an implementation reads the stored account it would see the previous one. The same goes for getAccountInfo, which I take to return exactly what setAccountInfo was given. The header and the comments in onNext and onComplete also need to follow the new order, because they describe when the account is stored and which failures reach onError.

Tests should use a fake gameProxyTool that records its calls. With onProxyToGame throwing on "v2_sdk_login_finish", they should see exactly one callUnity and no "v2_sdk_login_fail". With callUnity throwing, the game should still be called once, on the success path and on the failure path alike. With createEvent throwing only for the success event, the previously stored account should remain and the failure event should go out. A plain successful login should pin the order: storage, loginSuccessParams, Unity, game.

@@ -1,11 +1,13 @@
 /*
  * Handles a login response. It reports the raw response as a "login.do" event, parses the nested
- * "obj" JSON into an AccountInfo stored on the channel component, then builds a "doLogin" event
- * for the game. The constructor injects gameProxyTool, which both onError and onComplete use to
- * wrap the payload, send it to Unity and forward it to the game. onNext keeps the response in a
- * field because onComplete reads "serverId" from it, so onComplete depends on onNext having run
- * first. An exception while parsing or completing is logged and becomes a failure event with code
- * "101".
+ * "obj" JSON into an AccountInfo, then builds a "doLogin" event for the game. The account is stored
+ * on the channel component only once that event is built. The constructor injects gameProxyTool,
+ * which both onError and onComplete use to wrap the payload and, through notifyGame, to send it to
+ * Unity and forward it to the game. onNext keeps the response and the parsed account in fields
+ * because onComplete builds the event from them, so onComplete depends on onNext having run first.
+ * An exception before the notification starts is logged and becomes a failure event with code
+ * "101". An exception raised by a receiver during the notification is only logged, so one login
+ * never reports both outcomes.
  */
 package com.GF.framework.observer;
 
@@ -25,6 +27,8 @@
 public class LoginObserver implements Observer<JSONObject> {
     private GameProxyToolProtocol gameProxyTool;
     private JSONObject response;
+    // Parsed in onNext; onComplete puts it on the channel component.
+    private AccountInfo accountInfo;
 
     public LoginObserver() {
         // Fills gameProxyTool before any callback runs; onError and onComplete dereference it
@@ -47,9 +51,10 @@
             accountInfo.setToken(data.getString("token"));
             accountInfo.setRzType(data.getString("rzType"));
             accountInfo.setExt(data.getString("ext"));
-            Util.getChannelComponent().setAccountInfo(accountInfo);
-            // Called inside the try, so a failure while building the success event also ends up in
-            // onError.
+            // Not stored on the channel component yet: the success event may still fail to build.
+            this.accountInfo = accountInfo;
+            // Called inside the try, so a failure before the notification starts also ends up in
+            // onError. A receiver that throws does not, because notifyGame handles that itself.
             onComplete();
         } catch (Exception e) {
             Debugger.i(e.getMessage());
@@ -69,8 +74,7 @@
         // The failure payload has code "101" and an empty obj. It goes to Unity as a string and to
         // the game under "v2_sdk_login_fail".
         JSONObject data = gameProxyTool.createEvent("doLogin", params);
-        gameProxyTool.callUnity(data.toString());
-        gameProxyTool.onProxyToGame("v2_sdk_login_fail", data);
+        notifyGame("v2_sdk_login_fail", data);
     }
 
     @Override
@@ -80,27 +84,45 @@
 
         JSONObject obj = new JSONObject();
         // channelCode and channelUid both carry the project channel. userId, token, rzType and
-        // channelPPort come from the AccountInfo stored in onNext.
+        // channelPPort come from the AccountInfo parsed in onNext.
         obj.put("appCode", ProxyPool.getInstance().getProjectInfo().getAppTitle());
         obj.put("appKey", ProxyPool.getInstance().getProjectInfo().getAppKey());
         obj.put("channelCode", ProxyPool.getInstance().getProjectInfo().getChannel());
         obj.put("serverVersion", ProxyPool.getInstance().getProjectInfo().getServerVersion());
         obj.put("adCode", Proxyer.getInstance().getAdCode());
-        obj.put("userId", Util.getChannelComponent().getAccountInfo().getUid());
-        obj.put("token", Util.getChannelComponent().getAccountInfo().getToken());
-        obj.put("rzType", Util.getChannelComponent().getAccountInfo().getRzType());
+        obj.put("userId", accountInfo.getUid());
+        obj.put("token", accountInfo.getToken());
+        obj.put("rzType", accountInfo.getRzType());
         obj.put("channelUid", ProxyPool.getInstance().getProjectInfo().getChannel());
-        obj.put("channelPPort", Util.getChannelComponent().getAccountInfo().getPassport());
+        obj.put("channelPPort", accountInfo.getPassport());
         // Read from the top level of the response, not from the nested "obj".
         obj.put("serverId", response.getString("serverId"));
         params.put("obj", obj);
         params.put("msg", "");
 
         JSONObject data = gameProxyTool.createEvent("doLogin", params);
+        // The event exists, so the new account may replace the previous one. This comes before
+        // Proxyer and the receivers run, so that they find the current account.
+        Util.getChannelComponent().setAccountInfo(accountInfo);
         // The success payload is handed to Proxyer before Unity and the game are notified with the
         // same object.
         Proxyer.getInstance().loginSuccessParams(data);
-        gameProxyTool.callUnity(data.toString());
-        gameProxyTool.onProxyToGame("v2_sdk_login_finish", data);
+        notifyGame("v2_sdk_login_finish", data);
+    }
+
+    // Delivers one login event, first to Unity as a string and then to the game under the given
+    // name. Each receiver has its own try: if one throws, the other is still told, and the
+    // exception cannot turn an outcome that was already announced into a different one.
+    private void notifyGame(String event, JSONObject data) {
+        try {
+            gameProxyTool.callUnity(data.toString());
+        } catch (Exception e) {
+            Debugger.i("login event not delivered to unity: " + e.getMessage());
+        }
+        try {
+            gameProxyTool.onProxyToGame(event, data);
+        } catch (Exception e) {
+            Debugger.i("login event not delivered to game: " + e.getMessage());
+        }
     }
 }
